The holder's creator methods promise objects they never build. The exception, byte-stream, underflow and string-buffer creators all return null whatever state the holder has. The integer buffer is private and nothing can set or read it, so it is dead weight. Make these creators return real objects built from the holder's own state: the label, the buffer contents and the value and period they are given. Add a way to attach a buffer and read it out as bytes. The key and externalizable creators can stay as they are for now.

Today the class is a bag of references with a set of methods whose names suggest construction but whose bodies are all `return null;`. `createNoSuchMethod`, `createByteStream`, `createUnderflow` and the static `createStringBuffer` each ignore both their arguments and the holder's fields. The header comment says as much. The `buffer` field is private, has no initializer and no method assigns it, so no code path can ever put integers into the holder. That is the clearest gap. A holder for output state with a private buffer that can neither be filled nor drained does nothing.

I want the creators that can be made meaningful from what the class already holds to do real work. `createNoSuchMethod` has an obvious source for its message in the `label` field. `createByteStream` pairs naturally with the `IntBuffer`: serialise the remaining integers into a `ByteArrayOutputStream`. `createUnderflow` is the natural signal that the buffer has nothing left. `createStringBuffer` already receives a value and a `Period`, which are the pieces a textual rendering needs. I am leaving `deriveKey` and `createExternalizable` returning null. Producing a `Key` or an `Externalizable` needs real key material or a whole serializable type, and nothing in the holder supplies either. The header comment has to change to say which creators now build objects and which still return null.

For the buffer I add two small package-private methods next to the creators. `attachBuffer` stores an `IntBuffer` and `toBytes` returns `createByteStream().toByteArray()`. `createByteStream` stays private, as it is now. `toBytes` is the way out. I considered making the field package-private like `output` or `dialog`, but the byte conversion depends on how the buffer is read, and keeping that behind methods lets the class guarantee that reading does not move the caller's position.

`createByteStream` reads through `buffer.duplicate()`, so the attached buffer's position and limit are untouched. It writes each remaining int big-endian with four `write` calls on `value >>> 24`, `>>> 16`, `>>> 8` and `value`. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so no masking is needed. It does not declare `IOException`, so I avoid wrapping it in the `DataOutputStream` the file imports and the try/catch that would bring. With no buffer attached the method returns an empty stream rather than null, so `toBytes` yields a zero-length array. Take a buffer wrapping the ints 1 and 258. Today there is no way to get anything but null. Afterwards `toBytes` gives the eight bytes 0, 0, 0, 1, 0, 0, 1, 2, and a second call gives the same eight bytes because the original position never advanced.

`createUnderflow` gets a condition rather than an unconditional `new`. It returns a fresh `BufferUnderflowException` when the attached buffer is missing or has no remaining integers, and null while integers remain. That makes the method a check a writer can use before reading. The exception carries no message, because `BufferUnderflowException` only has a no-argument constructor. A missing buffer counts as exhausted, since there is nothing to read. With the buffer above at position 0 the method returns null. Once a caller has advanced that buffer past both ints, it returns an exception.

`createNoSuchMethod` returns `new NoSuchMethodException(label)`. A null `label` is fine: the exception just has a null message, which is what the no-argument constructor would give anyway. I did not route this through the `failure` field. That field is an `IndexOutOfBoundsException`, a different type with a different meaning.

`createStringBuffer` starts from `String.valueOf(value)`, so a null value becomes the text "null" rather than a `NullPointerException`. It appends a space and the period when one is given, then ": " plus each non-null error's message for `arithmeticError` and `methodError`. The stream and validation arguments stay unused, and the method comment says so instead of claiming that every argument is ignored. For value "total" and `Period.ofDays(3)`, the present code returns null. The new code returns "total P3D". Adding an `ArithmeticException` with message "/ by zero" gives "total P3D: / by zero".

These return-value changes are visible to callers. Anything that relied on getting null back from these four methods now gets objects, or a conditional null in the underflow case. I found no other code that calls these methods, and the class is package-private, so the reach is limited to this package. The encoded string fields `keyText` and `valueText` are left exactly as they are and nothing reads them. No import is needed: `ByteArrayOutputStream`, `IntBuffer`, `BufferUnderflowException` and `Period` are already imported.

I also document the `buffer` field itself, saying how it is attached and that it is read through a duplicate. The private field's role is then stated where it is declared.

A test should attach a small `IntBuffer`, check the exact big-endian bytes from `toBytes`, and check that the buffer's position is unchanged afterwards. It should check that `toBytes` without a buffer returns an empty array, and that `createUnderflow` returns null while data remains and an exception once the buffer is drained or absent. It should check that `createNoSuchMethod` carries the label as its message, including when the label is null. Finally it should check the `createStringBuffer` text for a value alone, with a period, with one error and with a null value.

@@ -1,8 +1,11 @@
 /*
  * Declares a final, package-private holder for stream, formatting, key-factory and dialog
- * references plus two opaque string fields. Its static and instance creator methods all return
- * null whatever they receive, and none of them touches the fields. Any state this class carries is
- * set and read by outside code through its non-private fields.
+ * references plus two opaque string fields. The exception, byte-stream, underflow and string
+ * buffer creators build the objects they name from the holder's own state: the label, the attached
+ * integer buffer, and the value and period they are given. The key and externalizable creators
+ * still return null whatever they receive. Apart from the buffer, which is attached through its own
+ * method, any state this class carries is set and read by outside code through its non-private
+ * fields.
  */
 package casio.database.export;
 
@@ -52,6 +55,10 @@
 
     protected IndexOutOfBoundsException failure;
 
+    /**
+     * Integers waiting to be written out as bytes; attached through attachBuffer and always read
+     * through a duplicate so its position survives.
+     */
     private IntBuffer buffer;
 
     public String valueText = "X19feWdJbFNpSw==";
@@ -77,25 +84,69 @@
         return null;
     }
 
+    /**
+     * Builds an exception whose message is the current label, which may be null.
+     */
     public NoSuchMethodException createNoSuchMethod() {
-        return null;
+        return new NoSuchMethodException(label);
     }
 
-    private ByteArrayOutputStream createByteStream() {
-        return null;
+    void attachBuffer(IntBuffer buffer) {
+        this.buffer = buffer;
     }
 
-    public BufferUnderflowException createUnderflow() {
-        return null;
+    byte[] toBytes() {
+        return createByteStream().toByteArray();
     }
 
     /**
-     * This static creator likewise ignores every argument and returns null rather than a new
-     * StringBuffer.
+     * Writes the remaining integers of the attached buffer as big-endian bytes. A duplicate is read,
+     * so the buffer's own position is left untouched. Without a buffer the stream is empty.
+     */
+    private ByteArrayOutputStream createByteStream() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (buffer == null) {
+            return bytes;
+        }
+        IntBuffer view = buffer.duplicate();
+        while (view.hasRemaining()) {
+            int value = view.get();
+            bytes.write(value >>> 24);
+            bytes.write(value >>> 16);
+            bytes.write(value >>> 8);
+            bytes.write(value);
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns an underflow exception when the attached buffer has nothing left to read, and null
+     * while integers remain. A missing buffer counts as exhausted.
+     */
+    public BufferUnderflowException createUnderflow() {
+        if (buffer != null && buffer.hasRemaining()) {
+            return null;
+        }
+        return new BufferUnderflowException();
+    }
+
+    /**
+     * This static creator builds a StringBuffer from the value and, when given, the period and the
+     * messages of the two errors. The stream and validation arguments are still ignored.
      */
     static StringBuffer createStringBuffer(Object value, Period period,
                                            ArithmeticException arithmeticError, DataOutputStream stream,
                                            NoSuchMethodError methodError, ObjectInputValidation validation) {
-        return null;
+        StringBuffer text = new StringBuffer(String.valueOf(value));
+        if (period != null) {
+            text.append(' ').append(period);
+        }
+        if (arithmeticError != null) {
+            text.append(": ").append(arithmeticError.getMessage());
+        }
+        if (methodError != null) {
+            text.append(": ").append(methodError.getMessage());
+        }
+        return text;
     }
 }
